The map drawing test is harder to read than it should be. Its polling step fills and empties a collection in the middle of the scenario, the wording of a recorded layer call is spelled out three times, and one check covers two layers, so a failure does not say which is missing. Make the scenario read as plain steps, with every check kept as strict.

The second half of the test does two jobs at once. It declares an empty `titles` set, hands `Host.waitUntil` a lambda that runs the site sync, clears that set, refills it from the markers and decides whether to stop, and then asserts on whatever the last pass left behind. To follow the assertion, a reader first has to work out that the set is mutated from inside the lambda. The recorded layer strings have a similar problem: the `addLayer ` prefix is written out for the fill, symbol and line layers, and the last two share one `assertTrue` joined by `&&`.

I move the polling into `awaitMarkerTitles`, which owns the set and returns it once the wait ends. The clearing and refilling then stay local to one method, and the test body just receives the titles. A small `layerAdded` predicate holds the recorded wording and serves both the wait condition and the final assertions. Those assertions become one per layer, each still using the full call list as its message.

A simpler condition is tempting: wait for `markers.size() >= 2` and read the titles once afterwards. I don't take it, because the present condition counts distinct titles, not markers. Two markers that share a title give a set of size one today and the wait goes on, whereas a marker count would let it finish early. I also keep the reflective `title` lookup inside the lambda instead of giving it a method of its own. Such a method might have to declare a checked exception, and whether the lambda type accepted by `waitUntil` permits one still has to be checked. With the lambda body kept in its present shape, that question does not arise.

Take a run where the calls hold `addLayer FillLayer` and `addLayer SymbolLayer` but no `addLayer LineLayer`, with both markers present. Under the present lines the wait ends and the combined assertion fails on a line that names both layers, so I have to search the printed list to find the absent one. Under the new lines the symbol assertion passes and the line assertion fails, so the failing line itself names the layer. With only the colleague's marker there, the set has one title, and both the old and the new condition keep polling and run `MdoSyncService` again on the next pass.

What the test pins down must not shrink: the exact sorted text of the two titles, the fill layer as part of the wait, and the symbol and line layers afterwards. The wait keeps its description, "markers and the area", so a timeout should read as before. If both the symbol and line layers are missing, the symbol assertion fails first, and its message still prints all the calls. The comment about retrying the fetch moves along with the polling code it explains, and the one about sorting stays beside the expected text.

@@ -47,6 +47,27 @@
         server.stop();
     }
 
+    /**
+     * Waits until the markers carry at least two different titles and the area's fill layer has
+     * been added, then returns the titles.
+     */
+    private static TreeSet<String> awaitMarkerTitles(Map<?, ?> markers, List<String> calls) throws Exception {
+        TreeSet<String> titles = new TreeSet<>();
+        Host.waitUntil("markers and the area", () -> {
+            // Run on every pass, so the site fetch is retried until its marker appears; the titles
+            // are rebuilt each time from the current markers.
+            HostJobScheduler.runWork(MdoSyncService.class);
+            titles.clear();
+            for (Object m : markers.values()) titles.add(String.valueOf(HostMapLibre.field(m, "title")));
+            return titles.size() >= 2 && layerAdded(calls, "FillLayer");
+        });
+        return titles;
+    }
+
+    private static boolean layerAdded(List<String> calls, String type) {
+        return calls.contains("addLayer " + type);
+    }
+
     @Test
     public void readyMapGetsColleagueSiteAndAreaDrawn() throws Exception {
         server.sendLocation("ben", 60.1702, 24.9411, 8f);
@@ -62,18 +83,11 @@
         Fragment fragment = map.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MapFragment).findFirst().get();
         Map<?, ?> markers = (Map<?, ?>) HostMapLibre.field(HostMapLibre.field(fragment, "mapViewComponent"), "markers");
-        TreeSet<String> titles = new TreeSet<>();
-        Host.waitUntil("markers and the area", () -> {
-            // Run on every pass, so the site fetch is retried until its marker appears; the titles
-            // are rebuilt each time from the current markers.
-            HostJobScheduler.runWork(MdoSyncService.class);
-            titles.clear();
-            for (Object m : markers.values()) titles.add(String.valueOf(HostMapLibre.field(m, "title")));
-            return titles.size() >= 2 && calls.contains("addLayer FillLayer");
-        });
+        TreeSet<String> titles = awaitMarkerTitles(markers, calls);
         // TreeSet sorts the titles, so the expected text does not depend on marker order; the
         // site's title holds its name and description joined by a newline.
         assertEquals("[Ben Borg, Harbour depot\nMain depot by the harbour.]", titles.toString());
-        assertTrue(calls.toString(), calls.contains("addLayer SymbolLayer") && calls.contains("addLayer LineLayer"));
+        assertTrue(calls.toString(), layerAdded(calls, "SymbolLayer"));
+        assertTrue(calls.toString(), layerAdded(calls, "LineLayer"));
     }
 }
